Changing the profile photo decodes the whole picked picture at full resolution on the main thread, then compresses it and writes it to the cache file, still on the main thread. A photo straight from a phone camera can run to tens of megabytes as a bitmap. That stalls the screen while it is processed, and can crash the app with an out-of-memory error that nothing catches. The picked picture should be reduced to a size that suits an avatar, and processed without blocking the UI. An unreadable or oversized pick should end with the existing "unreadable" message instead of a crash.

Today `onActivityResult` does all the photo work inline. It calls `decode(data.getData())`, which opens the content URI and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. It then passes the resulting bitmap to `BitmapUtils.compressAndCreatePicture` and calls `personalInfoPresenter.modifyPhoto` with the file's path. `onActivityResult` runs on the main thread, so the decode, the compression and the file write all happen there.

This causes two separate problems. The first is memory. Without `BitmapFactory.Options` the picture is decoded at its native size. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap. At four bytes per pixel in the default configuration that is 48,000,000 bytes for one avatar. The catch clause in `decode` covers `IOException | RuntimeException`, but an `OutOfMemoryError` is neither. When a large decode fails, the error passes through `decode` and crashes the app, and the user never gets the `personal_photo_unreadable` message. The second problem is time. Decoding and JPEG-compressing a picture of that size takes long enough to freeze the screen, and on slower devices it can approach an ANR.

I want to fix both at the point where the picture enters the app. The decode becomes a two-pass read. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read, with no pixel memory allocated. From those dimensions I pick a power-of-two `inSampleSize`. The second pass then decodes at that reduced size. The decoder drops whole rows and columns during the read, so the full-size bitmap is never allocated. I still add `OutOfMemoryError` to the multi-catch. A picture can sit close to the limit even after sampling, and in that case the pick should end like any other unreadable pick, with a message, not a crash.

Sampling only works in powers of two, so on its own it cannot reach an exact size. My rule is to keep halving while half the longest side would still be at least the target. For a picture whose longest side is at least the target, that leaves the longest side between the target and twice the target. After that I scale once with `Bitmap.createScaledBitmap` down to the target on the longest side, keep the aspect ratio, and recycle the intermediate bitmap. I set the target, `PHOTO_SIDE`, to 640 pixels. That is plenty for an avatar drawn small, and the bitmap stays around a megabyte.

Here are the numbers for two picks. For a 4000 by 3000 photo, the present code allocates the full 4000 by 3000 bitmap, or fails trying. Under the new rule, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 640, while 4000 / 8 = 500 is not. That gives a sample of 4 and a decoded bitmap of 1000 by 750. The scale step then yields 640 by 480: 750 × 640 / 1000 = 480. For an 800 by 600 picture, 800 / 2 = 400 is already below 640, so the sample stays 1 and the 800 by 600 decode is scaled to 640 by 480. A 500 by 500 picture is smaller than the target on both sides and passes through unchanged, because I never scale up.

For the thread problem, the code could move just the decode off the main thread and keep the compression inline. But the compression and the file write are also slow, and the presenter only needs the path once the file exists. So the whole pipeline goes into one `AsyncTask<Uri, Void, File>`: decode, then `compressAndCreatePicture`, then return the file. `onPostExecute` runs on the main thread and either shows the unreadable message or calls `modifyPhoto` with the path. I choose `AsyncTask` over a hand-made thread because it comes with the platform and delivers the result on the main thread without extra plumbing. Since API 11, `execute` runs tasks on a serial executor. That probably matters here, because every pick writes the same fixed `avatar.jpg` in the cache directory. Two tasks will not write that file at the same time.

The background thread must not touch `getActivity()`. The fragment can be detached while the task runs, and `getActivity()` would then return null. So I capture the `ContentResolver` and the target `File` on the main thread in `onActivityResult` and pass them into the task's constructor. `decode` becomes static and takes the resolver as a parameter. That makes it plain that it no longer depends on the fragment.

Lifecycle needs some care. The task is an inner class, so it holds the fragment. When the view is destroyed, the result has nowhere useful to go. I keep the running task in a field and cancel it in `onDestroyView`, before `ButterKnife.unbind`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a late result cannot reach the presenter or unbound views. As an extra check, `onPostExecute` also tests `isAdded()`. I cancel with `cancel(false)` rather than interrupting. An interrupt during the file write could leave a truncated JPEG behind, whereas letting a cancelled task finish its write is harmless. `doInBackground` also checks `isCancelled()` after decoding and skips the write when nobody is waiting for it.

A second pick can arrive while the first is still being processed. The user may go back to the picker before the first one finishes. Then the newer pick should win. `onActivityResult` cancels any running task before it starts a new one. Because the executor is serial, the new task waits until the old one has finished whatever it was doing, and then writes the file again with the newer picture. Only the newer task ever calls `modifyPhoto`.

The bounds pass needs its own failure case. If the stream is not an image, `decodeStream` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I return null at that point without opening the stream a second time. Any exception from either `openInputStream` call, or a null stream that fails on `close`, still ends in the multi-catch and becomes null, as it does today. A null from the task leads to `showMessage(R.string.personal_photo_unreadable)`, and nothing is written or sent to the presenter. That keeps the present promise that an unreadable pick stops before anything is written.

Several comments become false and need updating. The class header says a picked picture is decoded and written through `BitmapUtils`. It should now say the picture is decoded at a reduced size and written off the main thread. The Javadoc on `onActivityResult` should say the copy happens in the background. The inline comment about unreadable picks moves into the result handler, where that check now happens. The comment about the fixed file name stays, since that behaviour does not change.

What callers notice: the presenter still gets `modifyPhoto` with the absolute path of the same cache file. It now arrives a moment later, on a later main-thread message instead of inside `onActivityResult`, and the file now holds a picture no larger than 640 pixels on its longest side. The activity still adds the fragment in the same way, and the injector still sees the same injected field. `modifyPhoto(String)` on the view keeps decoding the path it is given. That file is now small, so the main-thread decode there is no longer a concern.

A test should pin down the sampling arithmetic: 4000 by 3000 gives a sample of 4, 800 by 600 gives 1, and 500 by 500 gives 1. It should check that the final bitmap from the 4000 by 3000 case is 640 by 480 and that a 500 by 500 input comes out unscaled. It should also cover a URI with non-image content ending in the unreadable message with no call to `modifyPhoto`. Last, it should check that destroying the view during a pick leaves the presenter untouched.

@@ -3,16 +3,18 @@
  * opening the nickname page through the host activity, opening the QR code page and logging out.
  * The presenter gets this view right after injection and starts loading once the views are bound.
  * It answers through render(), modifyPhoto(), showQrCodeView() and logout(). A picked picture is
- * decoded and written to a cache file through BitmapUtils, and the file's path goes to the
- * presenter.
+ * decoded at a reduced size and written to a cache file through BitmapUtils away from the main
+ * thread, and the file's path then goes to the presenter.
  */
 package com.fenrorex.sls.ui.personalcenter.personalmessage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
      */
     private static final int REQUEST_PHOTO = 1;
 
+    /**
+     * Longest side, in pixels, that a picked picture is reduced to. Pictures straight from a
+     * camera are far larger than an avatar needs and can exhaust the heap when decoded whole;
+     * smaller pictures are kept as they are.
+     */
+    private static final int PHOTO_SIDE = 640;
+
     @Bind(R.id.personal_photo)
     ImageView photo;
     @Bind(R.id.personal_nickname)
@@ -62,6 +71,9 @@
     @Inject
     PersonalInfoPresenter personalInfoPresenter;
 
+    /** The picked picture being decoded and written; null when none is in progress. */
+    private PhotoTask photoTask;
+
     @Override
     protected void initializeInjector() {
         getComponent(PersonalInfoComponent.class).inject(this);
@@ -86,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pick still being processed has no views left to report to.
+        cancelPhotoTask();
         ButterKnife.unbind(this);
     }
 
@@ -126,7 +140,9 @@
         }
     }
 
-    /** The picked picture is copied to a file, which is what the upload reads. */
+    /**
+     * The picked picture is copied to a file in the background, which is what the upload reads.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request, a cancel, or a result without a content URI is ignored.
@@ -134,31 +150,123 @@
                 || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = decode(data.getData());
-        // An unreadable pick stops here with a message, before anything is written.
-        if (bitmap == null) {
-            showMessage(R.string.personal_photo_unreadable);
-            return;
-        }
+        // A newer pick replaces one still being processed.
+        cancelPhotoTask();
         // The file has a fixed name in the app's cache directory, so every pick targets the same
         // file.
         File file = new File(getActivity().getCacheDir(), "avatar.jpg");
-        BitmapUtils.compressAndCreatePicture(bitmap, file);
+        photoTask = new PhotoTask(getActivity().getContentResolver(), file);
+        photoTask.execute(data.getData());
+    }
+
+    /** Runs on the main thread once a picked picture has been written, or has failed to be. */
+    private void onPhotoPrepared(File file) {
+        photoTask = null;
+        // An unreadable pick stops here with a message, and nothing was written.
+        if (file == null) {
+            showMessage(R.string.personal_photo_unreadable);
+            return;
+        }
         personalInfoPresenter.modifyPhoto(file.getAbsolutePath());
     }
 
-    private Bitmap decode(Uri uri) {
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            // No interrupt, so a write already under way finishes rather than leaving a cut file.
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri) {
         try {
-            // Any IOException or runtime exception while opening or decoding becomes null, and
-            // decodeStream itself returns null for data it cannot decode.
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            // Any IOException, runtime exception or lack of memory while opening or decoding
+            // becomes null, and decodeStream itself returns null for data it cannot decode.
+            // The first pass reads only the picture's size, which sets how far the second pass
+            // samples it down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = resolver.openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
-        } catch (IOException | RuntimeException e) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            in = resolver.openInputStream(uri);
+            Bitmap sampled;
+            try {
+                sampled = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            return sampled == null ? null : scaleDown(sampled);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above PHOTO_SIDE, so sampling
+     * never drops below the size the picture is finally scaled to.
+     */
+    private static int sampleSize(int longestSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the picture so its longest side is PHOTO_SIDE, keeping its shape; never enlarges. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= PHOTO_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * PHOTO_SIDE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * PHOTO_SIDE / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes a picked picture and writes it to the avatar file away from the main thread, so a
+     * large picture does not stall the screen. Tasks run one after another, so two picks never
+     * write the file at the same time.
+     */
+    private class PhotoTask extends AsyncTask<Uri, Void, File> {
+        private final ContentResolver resolver;
+        private final File file;
+
+        PhotoTask(ContentResolver resolver, File file) {
+            this.resolver = resolver;
+            this.file = file;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            Bitmap bitmap = decode(resolver, uris[0]);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            BitmapUtils.compressAndCreatePicture(bitmap, file);
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // A cancelled task never gets here; a detached fragment has nothing left to update.
+            if (isAdded()) {
+                onPhotoPrepared(result);
+            }
         }
     }
 
